ComplianceOptions can only be built by passing three ints and a boolean in the right order. If the caller product id and the data owner product id are swapped, the code still compiles and attributes the data to the wrong product. Let calling code give each value by name, in any order, and derive a new instance from an existing one while changing only some values. If any of the four values, including the user-data flag, was never given, creation must fail with an IllegalStateException that names a missing one. The existing constructor must keep working as it does today.

The constructor takes callerProductId, dataOwnerProductId and processingReason as three ints in a row, followed by isUserData. It copies them straight into the fields. Nothing at the call site says which int is which, and the compiler cannot tell them apart because they share a type. The class exists to say who calls, who owns the data and why, so a mix-up between the first two is about the worst mistake a caller can make with it, and it happens silently.

Take a caller product id of 12, an owner id of 34, reason 5 and a true flag. Today the correct call is new ComplianceOptions(12, 34, 5, true), and new ComplianceOptions(34, 12, 5, true) is accepted just as readily. The second gives callerProductId 34 and dataOwnerProductId 12, a well-formed object with the wrong meaning. When each value is handed over through a method that carries its name, 34 next to the word caller is visible to anyone reading the line, and the order of the calls stops mattering.

A nested Builder fits this better than the alternatives the code suggests. Small wrapper types for the ids would make the compiler catch a swap, but the fields are public ints that other code may read directly, so their types cannot move without breaking it. Static factory methods would only shift the positional problem to another signature. A Builder sits beside the constructor and leaves the fields and the constructor signature as they are.

The main design question is what happens when a value is forgotten. With plain int fields in the Builder, an omitted reason would become 0 and an omitted flag would become false, and both look like deliberate answers. That would trade one silent mistake for another. I therefore hold the values as Integer and Boolean, where null means not set, and have build() refuse to produce an instance while any of them is null.

I want the flag treated like the ids and not defaulted. Whether something is user data is a statement the caller should make, and a quiet false would be the more harmful guess. For the failure I use IllegalStateException, since no bad argument was passed; the Builder simply is not ready. With only the caller id 12 and the owner id 34 set, build() throws with the message "ComplianceOptions needs processingReason". The checks run in constructor order, so when several values are missing the first in that order is the one named. An empty Builder thus complains about callerProductId.

An explicit zero has to stay legal. The constructor accepts any int today, and I have no basis in this class for calling 0 or a negative id invalid, so setProcessingReason(0) counts as set and reaches the field as 0. Range rules would be a separate decision, and adding them here would make the two ways of creating an instance disagree. Calling a setter twice keeps the last value, which is also what makes changing a derived instance work.

For that second need I add toBuilder(), which starts a Builder with all four current values. Today, changing only the reason of an existing instance means reading the other three fields and passing them back by position, which invites the same swap again. From the example above, toBuilder().setProcessingReason(9).build() gives 12, 34, 9 and true, and the instance it came from still holds 5 because its fields are final. Since every value is already filled in, build() cannot fail on that path unless someone adds a field and forgets to copy it.

The public constructor stays, because build() ends in it and other code may call it directly. The code behind CREATOR probably does too, though that should be checked before anyone thinks of narrowing its visibility. I put a short comment on it that states the order and points to the Builder. Writing to a Parcel is untouched, so an instance made through the Builder is written just like one made directly from the same values. The comment at the top of the file should mention the Builder as well, since it describes how instances come about.

Tests should pin a few things. Distinct values set in a scrambled order must land in the matching fields and equal the instance made with the constructor. Leaving out each of the four in turn must throw IllegalStateException with that name in the message, the flag included. An explicit 0 and an explicit false must be accepted. Finally, toBuilder().build() must equal its source, and overriding one value must change only that one and leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three integer ids and a user-data flag. It is written to a Parcel as numbered
  * fields and created from one through CREATOR. equals, hashCode and toString each cover all four
- * fields, so two instances with the same values behave alike as map keys.
+ * fields, so two instances with the same values behave alike as map keys. Builder creates an
+ * instance from values given by name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // The three ints are told apart by position only: caller, data owner, reason. Builder takes
+    // them by name.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -65,6 +68,15 @@
         return builder.toString();
     }
 
+    // Starts a Builder with all four values of this instance, which itself never changes.
+    public final Builder toBuilder() {
+        return new Builder()
+                .setCallerProductId(this.callerProductId)
+                .setDataOwnerProductId(this.dataOwnerProductId)
+                .setProcessingReason(this.processingReason)
+                .setIsUserData(this.isUserData);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The value beginHeader returns must be handed to endHeader after the last field is
@@ -83,4 +95,48 @@
         out.writeInt(this.isUserData ? 1 : 0);
         ContentRenderer2.endHeader(out, param);
     }
+
+    public static final class Builder {
+        // null means not set yet, so a forgotten value is not mistaken for 0 or false.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        // Throws IllegalStateException naming the first value that was never set.
+        public final ComplianceOptions build() {
+            return new ComplianceOptions(
+                    required(this.callerProductId, "callerProductId"),
+                    required(this.dataOwnerProductId, "dataOwnerProductId"),
+                    required(this.processingReason, "processingReason"),
+                    required(this.isUserData, "isUserData"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ComplianceOptions needs " + name);
+            }
+            return value;
+        }
+    }
 }
